When the controller layout and the binding drift apart, bind gives poor diagnostics. It stops at the first child it cannot find, so a layout with three bad ids takes three runs to put right. A child of the wrong view class fails with a bare cast error that never says which id is at fault. A single failure should list every child that is absent or of the wrong type, naming each id and, for a wrong type, the expected and actual classes. The exception types, and the message for one missing child, must stay as they are.

The job of bind is to turn an inflated view into typed fields, and it is also the only place where a mismatch between the layout and this class comes to light. At present it does seven lookups in a row, each followed by its own null check that throws at once. The happy path is fine. The failing path tells the reader much less than bind could know at that point.

The first weakness is that each check throws before the next lookup runs. If the views for R.id.Kl, R.id.Ml and R.id.Pl are all absent from a layout variant, the exception names only Kl. Whoever fixes that builds again and meets Ml, then Pl. All three facts are available on the first run, because the lookups do not depend on each other.

The second weakness is the type of each child. A statement such as the one that assigns view.findViewById(R.id.Ol) to a SeekBar carries an implicit cast. If the layout has a plain ProgressBar at that id, the assignment itself fails with a ClassCastException, so the null check after it never runs and missing is never called. The runtime's message speaks of two classes and not of the id. For Ol that can be guessed, since it is the only SeekBar, but four of the children are ImageViews, and there the message does not settle which one is wrong.

So I want the lookups to run to the end, collect what is wrong, and fail once. Both kinds of fault belong in the same collection, because they have the same cause, a layout that no longer fits the fields, and are fixed in the same file. Treating only absent ids would still leave the vaguer of the two failures as it is.

I put this in a small private nested class, ChildLookup, created per call to bind. It holds the view, a list of problem texts and one flag. Its find method takes an id and the wanted class, and returns either the child or null after noting a problem. A static helper in the manner of missing could do the same if the list were passed to it each time, but then seven calls would repeat the same two arguments, and the flag would have no natural home.

The wanted class has to be passed explicitly. A generic helper that only returned T would have its cast erased, and the failure would surface again at the assignment in bind, outside the helper's reach. With a Class object, find can test type.isInstance(child) before anything is cast. That test accepts subclasses just as the assignment does, so an AppCompatSeekBar at Ol or an AppCompatImageView at Ll still binds.

The exception type needs some care. Today it follows from whichever fault comes first in lookup order: an absent child gives NullPointerException, a mistyped one gives ClassCastException. I keep exactly that rule, with firstIsMissing set only when the very first noted problem is an absence. Always throwing one type, or inventing a new one, would be tidier, but code that catches either of these around inflation would then see something different, and better diagnostics do not justify that.

The message rule is similar. Each absence is noted with the existing wording, "Missing required view with ID: " followed by the resource name, and the notes are joined with "; ". With one absent child nothing is joined, so the text is character for character what it is now. With several faults the message begins with the first one and goes on to the others. The wording for a wrong type is new, and so is the list; those are the two things a reader of crash reports will notice.

Take a layout lacking both Kl and Ml. Under the present lines bind throws a NullPointerException whose message ends in the name for Kl, and Ml is not mentioned. Under the new lines it is still a NullPointerException and begins with the same text, then continues with "; Missing required view with ID: " and the name for Ml.

Now take a layout where everything is present but Ol is an android.widget.ProgressBar. Today that is a ClassCastException from the assignment, with no id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: ", the name for Ol, then "(expected android.widget.SeekBar, found android.widget.ProgressBar)". If Pl is absent as well, the type stays ClassCastException, because Ol is looked up first, and the note on Pl is appended.

Because find can return null, the locals in bind may be null until the check has run. The call to throwIfAnyProblem therefore has to sit between the last lookup and the constructor, whose parameters are meant to be non-null. I say so in a comment there, since someone adding an eighth child must put the lookup above that call. The cast of the root stays first and outside the collection: if the root is not a VideoControllerLayout, this is simply the wrong layout, and a list of seven absent children would only bury that.

For joining I use TextUtils.join from the platform. String.join would read the same, but it arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. The list itself needs ArrayList and List. On success the additional cost is one short-lived object with an empty list and seven isInstance tests, which is negligible beside inflating the layout.

Two comments become untrue and have to follow. The description at the top says bind throws a NullPointerException naming the first id it cannot find, and the one on progressBar says that the assignment in bind throws ClassCastException. Both should now describe the collected report. The helper missing has no use once every lookup goes through find, and since it is private it can go, with its wording carried over.

Tests should pin down the compatible part first: one absent child gives a NullPointerException with the present text exactly, and a complete layout fills every field. After that come two absent children named in lookup order, a mistyped child whose message holds the id and both class names, and the two mixed orders, absence first and wrong type first, which decide the exception type. A subclass of SeekBar at Ol should still bind. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Binds a view from R.layout.I5, rooted at a VideoControllerLayout, into typed fields for two
  * labels, four ImageViews and a SeekBar. The inflate overloads end in bind, which casts the root
- * first and then looks up the seven children in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find. The root appears twice, as root and as controllerLayout,
+ * first and then looks up the seven children in a fixed order. Children that are missing or of
+ * the wrong type are collected and reported together in one exception: a NullPointerException if
+ * the first of them is missing, a ClassCastException if the first of them has the wrong type.
+ * The root appears twice, as root and as controllerLayout,
  * both referring to the one cast view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.video.play.VideoControllerLayout;
@@ -47,7 +53,7 @@
     public final ImageView prevButton;
     /**
      * Typed as the platform SeekBar, so the view at this id must be a SeekBar or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * bind reports it as a child of the wrong type.
      */
     @NonNull
     public final SeekBar progressBar;
@@ -98,47 +104,83 @@
         // Cast first, so a root of another type throws ClassCastException before any child id is
         // checked.
         VideoControllerLayout root = (VideoControllerLayout) view;
-        TextView titleText = view.findViewById(R.id.Jl);
-        if (titleText == null) {
-            throw missing(view, R.id.Jl);
-        }
-        TextView timeText = view.findViewById(R.id.Kl);
-        if (timeText == null) {
-            throw missing(view, R.id.Kl);
-        }
-        ImageView playButton = view.findViewById(R.id.Ll);
-        if (playButton == null) {
-            throw missing(view, R.id.Ll);
-        }
-        ImageView nextButton = view.findViewById(R.id.Ml);
-        if (nextButton == null) {
-            throw missing(view, R.id.Ml);
-        }
-        ImageView prevButton = view.findViewById(R.id.Nl);
-        if (prevButton == null) {
-            throw missing(view, R.id.Nl);
-        }
-        SeekBar progressBar = view.findViewById(R.id.Ol);
-        if (progressBar == null) {
-            throw missing(view, R.id.Ol);
-        }
-        ImageView extraButton = view.findViewById(R.id.Pl);
-        if (extraButton == null) {
-            throw missing(view, R.id.Pl);
-        }
+        ChildLookup children = new ChildLookup(view);
+        TextView titleText = children.find(R.id.Jl, TextView.class);
+        TextView timeText = children.find(R.id.Kl, TextView.class);
+        ImageView playButton = children.find(R.id.Ll, ImageView.class);
+        ImageView nextButton = children.find(R.id.Ml, ImageView.class);
+        ImageView prevButton = children.find(R.id.Nl, ImageView.class);
+        SeekBar progressBar = children.find(R.id.Ol, SeekBar.class);
+        ImageView extraButton = children.find(R.id.Pl, ImageView.class);
+        // The children above may be null until this call returns, so every lookup must come
+        // before it.
+        children.throwIfAnyProblem();
         return new VideoControllerBinding(root, root,
                 titleText, timeText, playButton, nextButton, prevButton, progressBar,
                 extraButton);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check can write throw missing(...).
-     * The message carries the id's resource name, looked up through the view's Resources.
+     * Looks up the children of one root and notes each one that cannot be used, so that a layout
+     * with several faults is reported in a single exception.
      */
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static final class ChildLookup {
+
+        @NonNull
+        private final View view;
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * True if the first problem noted is a missing child. It decides the exception type.
+         */
+        private boolean firstIsMissing;
+
+        ChildLookup(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used. The
+         * class is passed in so that a wrong type is found here, where the id is still known.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    firstIsMissing = true;
+                }
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + nameOf(id)
+                        + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing if every child was usable. Otherwise throws one exception that lists all
+         * problems in lookup order, its type set by the first of them.
+         */
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return view.getResources().getResourceName(id);
+        }
     }
 
     @NonNull
